The test setup always pairs a printer and grants the notification permission, so this test class only covers the case where Home starts the background notification service. The rule in the setup comment, that Home starts the service only once a printer is set up and notifications are allowed, is never checked from the other side. If Home started the service, and fetched or acknowledged messages, without a printer or without the permission, nothing here would catch it. Each test should choose those two preconditions itself, and new cases should pin down that Home starts nothing when either one is missing.

Today the setUp method does three things that every test needs: it starts the backend, initialises the work manager and logs in. It also does two things that really belong to one scenario. It saves a printer address under "pri_mac" and grants POST_NOTIFICATIONS on the application shadow. The comment above those two lines states the rule they exist for: Home starts the background service once a printer is set up and notifications are allowed. Because both conditions are always met before any test runs, the only test is the positive one. It takes the started service with shadowOf(home).getNextStartedService() and drives it.

That means half of the rule is untested. If Home began starting NotificationService without a printer, or regardless of the permission, no test would fail. The consequence would be that a device without a paired printer, or a user who refused notifications, still polls the server and acknowledges messages in seenNotifications without ever seeing them. That is exactly the kind of regression a test next to this one should catch.

To test the negative cases, the two preconditions cannot stay in setUp. I move them into a small private helper that takes two flags, one for the printer and one for the permission, and each test calls it before it builds HomeActivity. The backend, work manager and login stay in setUp, because every case needs them. I do not split the class into separate classes or use a parameterised runner. The cases differ in what they assert, not only in their inputs. Two plain flags keep each test readable from its first line.

The existing test calls the helper with both flags true as its first statement. It then runs exactly as before: same seed extension with twenty version notices, same observer on the notifications table, same waits and assertions. No check in it is loosened or removed.

For the permission flag set to false, I call denyPermissions on the application shadow rather than only skipping the grant. Robolectric probably treats an ungranted permission as denied anyway. Denying it explicitly makes the test say what it means. It also keeps the case independent of whatever the App class or AppTestSupport might grant during start-up, which I have not checked. For the printer flag set to false, I simply do not save "pri_mac". I avoid storing an empty value, because that would make the test depend on how Home interprets an empty address rather than a missing one.

The setup comment moves with those two lines, onto the helper, so that it keeps describing the code next to it. setUp itself no longer claims anything about Home's start conditions.

The first new case pairs the printer but denies the permission. The second grants the permission but pairs no printer. In both, the test builds HomeActivity with setup(), just as the positive test does, and then checks the result through a shared assertion helper. That helper asserts that getNextStartedService returns null, that the server's seenNotifications table is still empty, and that no dialog with the seed's welcome text was shown. The first check is the core of the rule. The other two pin down its consequence: with no service, nothing reaches the user and nothing is acknowledged behind their back.

I deliberately do not assert that the local notifications table is empty. Login or Home's own start-up might fill it from some other path, and I have not confirmed either way. The claim I can defend from the rule is that no service is started and nothing is shown or acknowledged. Both of those follow from the comment and from how the positive test observes them.

As an example, take the positive test under the present lines. setUp saves "00:11:22:33:44:55" and grants the permission. Home starts the service, the test wraps it with buildService, and the wait ends once the price-list dialog is shown, seenNotifications holds an entry and 22 rows have status 1, after which the test asserts that seenNotifications holds one entry with notifyId 1. Under the new lines the same values come out, because prepareHome(true, true) does exactly what setUp did before.

Now take the no-permission case under the new lines. The printer address is saved but POST_NOTIFICATIONS is denied, so getNextStartedService should be null, seenNotifications should have size 0, and shownWith("Welcome to the new season!") should count 0. If Home wrongly started the service, the first assertion would already fail with the intent it returned. The negative tests never call buildService, so the service field stays null. The existing tearDown already guards against that with its null check before destroy, so it needs no change.

A new import of assertNull from org.junit.Assert is needed next to the existing assertEquals and assertTrue imports. ShadowApplication's denyPermissions comes through the same shadowOf(App.get()) call the file already uses for granting, so it needs no import. The helper and the negative tests use only members the file already has: rows is not needed, but shownWith and server.table are reused as they stand.

What the new tests pin down is narrow on purpose. A missing precondition means no service start, and therefore no acknowledgement and no dialog. The positive test keeps covering the full path: shown dialogs, the stored batch, and the price-list refresh through the confirm button.

@@ -1,6 +1,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,6 @@
         server = AppTestSupport.startBackend();
         AppTestSupport.initWorkManager();
         AppTestSupport.login("center", "center123");
-        // Home starts the background service once a printer is set up and notifications are allowed
-        Storage.save("pri_mac", "00:11:22:33:44:55");
-        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @After
@@ -59,6 +57,7 @@
 
     @Test
     public void serverMessagesAreShownOnHomeAndThePriceListIsRefreshed() {
+        prepareHome(true, true);
         // beside the seed's two messages, twenty version notices that Home only marks as handled
         for (int id = 3; id <= 22; id++) {
             JsonObject notice = new JsonObject();
@@ -100,6 +99,39 @@
         AppTestSupport.waitUntil(() -> App.get().getDB().discountDao().get(2).size() == 4);
     }
 
+    @Test
+    public void homeStartsNoServiceWithoutNotificationPermission() {
+        prepareHome(true, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNoServiceStarted(home);
+    }
+
+    @Test
+    public void homeStartsNoServiceWithoutPrinter() {
+        prepareHome(false, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNoServiceStarted(home);
+    }
+
+    /**
+     * Sets up what Home checks before it starts the background service:
+     * Home starts it once a printer is set up and notifications are allowed.
+     */
+    private static void prepareHome(boolean printer, boolean notifications) {
+        if (printer) Storage.save("pri_mac", "00:11:22:33:44:55");
+        if (notifications) shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(App.get()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Without the service no message reaches the user and none is acknowledged to the server. */
+    private void assertNoServiceStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, server.table("seenNotifications").size());
+        assertEquals(0, shownWith("Welcome to the new season!").count());
+    }
+
     private static int rows(String query) {
         try (Cursor c = App.get().getDB().query(query, null)) {
             return c.getCount();
